The order list can end up showing rows, a total and further pages that belong to different searches. If a search fails, the old rows stay, but dragging for more asks with the new search's filter. If answers arrive out of order, an older one can replace or extend the newer result. Rows, count and later pages should always belong to one search, and only the latest reload should decide what is listed or which failure is announced. When the rows come from a search, the caption should also name its type and keyword. The unfiltered caption keeps its wording.

The screen keeps one map, mParams, for two different facts: the search that was asked for last, and the search the listed rows came from. As long as every request succeeds and finishes before the next one starts, the two are the same. They separate as soon as a request fails or two requests overlap, and nothing in the loading code notices.

The failure case is the easiest to follow. Suppose the full list is on screen with page 1 loaded, 20 rows out of 35, and then a search by 姓名 for 张三 fails. The failure callback leaves the rows alone because the adapter is not empty, and shows a toast. By then mParams holds keyword=张三 and searchtype=2. The load-more listener copies mParams, so the next drag asks for page 2 of the name search, using a cursor that mPageDefault took from the unfiltered list. Whatever comes back is appended under rows it has nothing to do with.

With the listed search kept separately, the same drag copies a map that has neither keyword nor searchtype, puts pagetype=down into it, and continues the unfiltered list it is attached to. The failed search is still in mParams, so the next refresh that keeps that map tries it again. I want to preserve that, which is why I don't roll mParams back on failure.

The second case is overlap. refreshOrderList disables the swipe layout while it runs, which stops a second pull, but that call does nothing to the search button, and the field comment says the button shares the same map. So a search can probably start while the first load is still out. If the search answers first with 2 rows and the first load answers second with 20, the present callback calls mAdapter.refresh both times and the list ends with 20 unfiltered rows, although the user asked for 2.

I could close that gap by disabling the search button during a reload as well. That would make the user wait out a slow request they no longer care about, and it would do nothing for load-more. Letting the newest request win suits a search screen better, so each reload takes a number from a counter, and its callbacks return at once if a newer number has been handed out since.

The check has to come first in both callbacks, before the swipe layout is touched. An older answer must not stop the spinner while the newer request is still running, and an older failure must not put an error view or a toast over a search that may be about to succeed. The newest reload always passes its own check, so the swipe gesture comes back when that one finishes, provided the presenter answers every call one way or the other, which the current code already relies on.

Load-more needs a different rule. Rejecting its answer whenever a reload has started looks simpler, but it has a bad corner: if that reload then fails, the page has been thrown away and nobody has told the drag view that its load is over. What actually invalidates a page is the list being replaced, so I count replacements and compare that count instead.

That gives sensible results in every order. If the page arrives while a reload is still out, it is appended to the rows it belongs to, and the reload replaces everything if it succeeds. If the reload fails, the page is still valid. If the reload succeeds first, the late page is dropped, and onDragState has already been called for the new list, so the drag view isn't left waiting. A late page failure is dropped on the same grounds, because its -1 would describe a list that is gone.

In numbers: with the list already replaced by 2 search rows, a late page of 15 unfiltered rows out of 35 now produces 17 rows and the caption 总计35个订单,已加载17个订单. With the replacement count checked, the list stays at 2 rows, and mPageDefault stays with the search's cursor, which matters just as much for the next drag.

The listed search has to be a map of its own, not a second reference to mParams, which is changed in place. I copy the parameters when the reload starts, send that copy, and keep the same object as the listed search when the answer is accepted. Taking the copy at success time instead would pick up whatever had been typed and searched in the meantime. If the presenter adds anything to the map it is given, the copy carries that along to load-more, as the shared map does today.

The caption should say which search the rows belong to, especially after a failed search, when the box and the rows disagree. I derive the wording from the listed parameters by matching the type value against the search types, so there is no separate label to keep in step. A name search for 张三 with two hits reads 姓名“张三”,总计2个订单,已加载2个订单. With no searchtype in the map nothing matches, and the text is exactly what it is now. Both success paths build the same string at present, so they can share one method.

The type list is a local in init, so I keep a reference to it in a field. It is assigned before the first request probably goes out, since the list is filled while the screen is being set up, and the caption only reads it once an answer has been accepted. Plain int counters are enough, because the callbacks touch views directly and so probably run on the main thread.

The method names and signatures of refreshOrderList and moreOrderList stay, as does the injected presenter. The home screen opens this activity with a plain intent that carries no search, so it still starts on the unfiltered list. A drag before any list has loaded would still find no cursor. The field comment already states that condition, and I leave it as it is.

A test with a fake presenter that holds its callbacks should pin down four things: a drag after a failed search sends the old filter, an older reload answering last changes neither rows nor spinner, a page answering after a replacement is ignored, and a page answering before a reload that fails is kept. It should also check the caption with and without a filter. Several comments describe load-more as a copy of mParams, and those have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of all orders, with a pull-to-refresh header and a load-more drag
  * at the bottom. Every query goes through OrderPresenter.orderList with a parameter map. mParams
- * holds the current search filter and the "up" page type, and load-more copies it and adds "down"
- * with the paging values from the last response (mPageDefault). refreshOrderList replaces the
- * list, while moreOrderList appends the next page. Each success also updates the "loaded of total"
- * caption. InnerAdapter renders each Order as a card whose taps open the detail, progress and
+ * holds the search asked for last and the "up" page type. mListedParams holds the search the listed
+ * rows came from, and load-more copies that one and adds "down" with the paging values from the last
+ * accepted response (mPageDefault). refreshOrderList replaces the list, while moreOrderList appends
+ * the next page. Answers overtaken by a newer reload or a replaced list are ignored. Each accepted
+ * success also updates the "loaded of total" caption, which names the search if there is one.
+ * InnerAdapter renders each Order as a card whose taps open the detail, progress and
  * remark screens or start a phone request.
  */
 package net.jaltemex.studioproject.ui.activity.order;
@@ -71,13 +73,31 @@
 
     private InnerAdapter mAdapter;
     /**
-     * Shared by the refresh listener, the search button and load-more, so a search filter stays in
-     * effect for later refreshes and later pages until a refresh with an empty keyword clears it.
+     * The search asked for last. Shared by the refresh listener and the search button, so a search
+     * filter stays in effect for later refreshes until a refresh with an empty keyword clears it.
+     * It runs ahead of the listed rows while its request is out, and after that request failed.
      */
     private HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * The search the listed rows came from. Replaced only together with the rows, so load-more and
+     * the caption always match what is on screen.
+     */
+    private HashMap<String, String> mListedParams = new HashMap<>();
+    /**
+     * Number of the newest reload. Answers to reloads with a lower number are ignored.
+     */
+    private int mRefreshTicket;
+    /**
+     * Counts how often the rows were replaced. A page requested for an earlier list is ignored.
+     */
+    private int mListVersion;
     private SearchType mPopData;
     /**
-     * Paging cursor from the most recent successful response. Load-more reads its pagetime and
+     * The choices offered in the popup, used to name the search in the caption.
+     */
+    private ArrayList<SearchType> mSearchTypes;
+    /**
+     * Paging cursor from the most recent accepted response. Load-more reads its pagetime and
      * page, so it must be set by a first successful load.
      */
     private OrderForm.PageDefault mPageDefault;
@@ -121,6 +141,7 @@
         dataList.add(new SearchType("订单号", "keyword", "searchtype", "1", 1));
         dataList.add(new SearchType("姓名", "keyword", "searchtype", "2", 1));
         dataList.add(new SearchType("电话", "keyword", "searchtype", "3", InputType.TYPE_CLASS_PHONE));
+        mSearchTypes = dataList;
         // On selection the keyword box is cleared, its hint becomes "请输入" plus the choice's name,
         // and its keyboard switches. For "电话" that gives a phone keypad. The search button later
         // toasts this hint when the box is empty.
@@ -154,10 +175,11 @@
 
         //设置加载更多监听
         mRecyclerView.setOnDragListener(() -> {
-            // Works on a copy so that the "down" page type and the paging values do not leak into
-            // mParams and change later refreshes.
+            // Continues the search the listed rows came from, which is not mParams when the last
+            // search failed or is still running. Works on a copy so that the "down" page type and
+            // the paging values do not pile up in mListedParams.
             HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
+            params.putAll(mListedParams);
             params.put("pagetype", "down");
             // Asks for the page after the one recorded in mPageDefault, within the snapshot
             // identified by pagetime.
@@ -191,15 +213,24 @@
     /**
      * Replaces the list with the first page for params. The swipe gesture is disabled while the
      * request runs and re-enabled in both callbacks, so a second pull cannot start a parallel
-     * reload.
+     * reload. A search still can, and then only the newest reload has any effect: both callbacks
+     * of an older one return at once and leave the spinner to the newer request.
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        final int ticket = ++mRefreshTicket;
+        // A copy, because mParams may already hold another search when the answer arrives.
+        final HashMap<String, String> query = new HashMap<>(params);
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.orderList("Orderlist", "allorders", params, o -> {
+        mPresenter.orderList("Orderlist", "allorders", query, o -> {
+            if (ticket != mRefreshTicket)
+                return;
             OrderForm orderForm = (OrderForm) o;
-            // Saved before anything else so that the next load-more continues from this response.
+            // Saved before anything else so that the next load-more continues from this response
+            // and with this search.
             mPageDefault = orderForm.getPageDefault();
+            mListedParams = query;
+            mListVersion++;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.refresh(orderForm.getOrders());
@@ -211,10 +242,10 @@
                 mRecyclerView.showEmptyView("暂无订单");
             } else
                 mRecyclerView.showItemView();
-            // For example, a result_count of 35 after a first page of 20 rows reads
-            // "总计35个订单,已加载20个订单".
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            updateLoadedCaption(orderForm);
         }, o -> {
+            if (ticket != mRefreshTicket)
+                return;
             String s = (String) o;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -228,20 +259,48 @@
 
     /**
      * Appends the next page. It does not touch the swipe layout or the empty and error views, so a
-     * failed or empty page leaves the current rows on screen.
+     * failed or empty page leaves the current rows on screen. An answer that arrives after the rows
+     * were replaced is ignored. The reload that replaced them has already set the drag state. A
+     * reload that is only running, or that failed, does not invalidate the page.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        final int version = mListVersion;
         mPresenter.orderList("Orderlist", "allorders", params, o -> {
+            if (version != mListVersion)
+                return;
             OrderForm orderForm = (OrderForm) o;
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            updateLoadedCaption(orderForm);
         }, o -> {
+            if (version != mListVersion)
+                return;
             String s = (String) o;
             mRecyclerView.onDragState(-1);
             showToast(s);
         });
+    }
+
+    /**
+     * Shows how many of the matching orders are listed. For example, a result_count of 35 after a
+     * first page of 20 rows reads "总计35个订单,已加载20个订单". Rows that come from a search get
+     * its type and keyword in front, as in "姓名“张三”,总计2个订单,已加载2个订单".
+     */
+    private void updateLoadedCaption(OrderForm orderForm) {
+        mTabTips.setText(describeSearch(mListedParams) + "总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+    }
+
+    /**
+     * Names the search in params by its type and keyword, or returns an empty string when params
+     * carries no search type.
+     */
+    private String describeSearch(HashMap<String, String> params) {
+        for (SearchType type : mSearchTypes) {
+            if (type.getTypeValue().equals(params.get(type.getTypeKey())))
+                return type.getName() + "“" + params.get(type.getKeywordKey()) + "”,";
+        }
+        return "";
     }
 
     /**
